Album requests only work when callers pack the parameter in one exact shape. A delete must be given a RemoteFile; passing the remote url the caller already holds fails with a cast error. A file info query only takes a url string, even though callers usually have the RemoteFile. A file list request only takes a JSONObject, so listing a folder with the default range, or using a plain Map, needs extra wrapping. The parameter builder should accept these natural shapes. The text sent to the camera for a given file, folder and range must stay exactly the same.

Today getParamValue switches on the api and casts req.param to one fixed type per case. For Album_Event_DeleteFile it casts to RemoteFile and sends f.remoteUrl. For Album_Playback_FileTotalCount and Album_Playback_FileInfoQuery it casts to String. For Album_Playback_FileList it casts to JSONObject and formats "&-dir=%s&-start=%s&-end=%s" from optString lookups, with the defaults "", "0" and "10000". Any other shape ends in a ClassCastException thrown from inside the handler. That is a poor way for a caller to learn it packed the request wrongly, and the shapes the handler demands are not always the ones callers hold.

Two asymmetries stand out. A delete needs the RemoteFile object, but what actually reaches the camera is only its remoteUrl. A caller that has just the url, for example one kept from an earlier listing, has to invent a RemoteFile to wrap it. A file info query is the reverse: it needs the bare url string, while the caller usually has the RemoteFile. Both calls identify the same file the same way on the wire, so both should accept either form. I want one small helper, remoteUrlOf, used by both cases. It returns remoteUrl for a RemoteFile and otherwise casts to String as today, so an unsupported type still fails with the same kind of exception.

I leave Album_Playback_FileTotalCount as a plain String cast. Its parameter is not obviously a file, and treating a RemoteFile as a count target would be guesswork. That means splitting the shared case label into two cases. The count case keeps its existing line unchanged.

For the file list, the common request is "list this folder" with the default range. Today that needs a JSONObject built just to carry one key. I'll accept three shapes. A String names the folder and uses the default start and end. A Map carries the same three keys as the JSONObject. A JSONObject works exactly as now. The format string moves into one helper, fileListParam, so all three branches build identical text. The defaults "0" and "10000" become two constants, so the branches cannot drift apart. I keep the folder default "" inline, since it is the obvious empty value.

I considered normalising everything to a JSONObject first and then reusing the existing optString code. That would build a throwaway object per request for no gain, and converting a Map with new JSONObject(map) behaves differently across org.json versions for nested or odd values. A tiny entryOf helper for Maps is clearer. It returns String.valueOf of the value, or the fallback when the key is missing or maps to null.

Ordering of the instanceof checks matters for null. Today a null param for FileList is cast to JSONObject without complaint and then fails on optString with a NullPointerException. In the new code, null is neither a String nor a Map, so it falls into the final JSONObject branch and fails the same way. For FileInfoQuery, a null param today yields a null value. remoteUrlOf(null) skips the RemoteFile branch and returns (String) null, so that is unchanged. For the delete, today a null param throws a NullPointerException on f.remoteUrl. Through remoteUrlOf it would quietly return null and send an empty target to the camera. So I wrap the param in Objects.requireNonNull, which keeps the NullPointerException callers get today. That needs a java.util.Objects import.

Some examples. With a JSONObject {"folder":"a"}, the current lines give "&-dir=a&-start=0&-end=10000", and so do the new ones. With the String "a", the current lines throw ClassCastException, while the new ones give "&-dir=a&-start=0&-end=10000". A Map holding folder "b", start 20 and end 40 as Integers gives "&-dir=b&-start=20&-end=40", because String.valueOf renders the numbers. A Double 20.0 would come out as "20.0". That matches what optString gives for a double in a JSONObject, so the Map path is no stricter or looser than the JSON one. A delete with a RemoteFile whose remoteUrl is "/sd/x.mp4" still sends "/sd/x.mp4". A delete with the String "/sd/x.mp4" now sends the same text instead of throwing.

applySetting needs no change. Replies are routed by api, not by the request's parameter shape, and nothing there reads req.param. HisiApiSender only constructs the handler and probably dispatches through getParamValue. Since every shape accepted before still produces the same string, existing callers see no difference. The header comment and the FileList comment describe the accepted shapes, so both must be updated to list the new ones. The delete comment must now mention the url form too.

A test should pin down several things. The three FileList shapes must produce byte-identical strings for the same folder and range. Missing Map keys must fall back to "", "0" and "10000". A String or a RemoteFile must give the same value for both delete and info query. A null delete must still throw NullPointerException, and a null info query must still return null. It should also check that FileTotalCount still rejects a RemoteFile with a ClassCastException, so the split of the shared case does not widen it by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter string for album requests and routes successful album replies to an
- * AlbumCmdSender. getParamValue reads req.param in a shape that depends on the api, and
+ * AlbumCmdSender. getParamValue reads req.param in a shape that depends on the api (a file may be
+ * given as a RemoteFile or as its remote url, a listing as a JSONObject, a Map or a folder name), and
  * applySetting hands a reply's value map and its device to the sender for the queries it handles.
  */
 package app.camera.command.handler;
@@ -15,11 +16,15 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class AlbumCmdHandler extends BaseCmdHandler {
     public AlbumCmdSender albumCmd = new AlbumCmdSender();
+
+    private static final String DEFAULT_LIST_START = "0";
+    private static final String DEFAULT_LIST_END = "10000";
 
     @Override
     public String getParamValue(AbsApi api, ApiRequest req) {
@@ -27,25 +32,37 @@
         String value = "";
         switch (api){
             case Album_Event_DeleteFile:
-                // For a delete, req.param must be a RemoteFile, and its remoteUrl is sent as the
-                // parameter.
-                RemoteFile f = (RemoteFile) req.param;
-                value = f.remoteUrl;
+                // For a delete, req.param is either a RemoteFile, whose remoteUrl is sent as the
+                // parameter, or that remote url itself as a String.
+                value = remoteUrlOf(Objects.requireNonNull(req.param));
                 break;
-            case Album_Playback_FileTotalCount:
-            case Album_Playback_FileInfoQuery:{
+            case Album_Playback_FileTotalCount:{
                 value = (String)req.param;
                 break;
             }
+            case Album_Playback_FileInfoQuery:{
+                // Accepts the same shapes as a delete: a RemoteFile or its remote url.
+                value = remoteUrlOf(req.param);
+                break;
+            }
             case Album_Playback_FileList:{
-                // Missing keys fall back to defaults, so {"folder":"a"} yields
-                // "&-dir=a&-start=0&-end=10000" and an empty object yields
-                // "&-dir=&-start=0&-end=10000".
-                JSONObject param = (JSONObject) req.param;
-                String folder = param.optString("folder","");
-                String start  = param.optString("start","0");
-                String end   = param.optString("end","10000");
-                value = String.format("&-dir=%s&-start=%s&-end=%s",folder, start,end);
+                // req.param may be a JSONObject or a Map with the keys "folder", "start" and "end",
+                // or a String naming the folder alone. Missing keys fall back to defaults, so
+                // {"folder":"a"} and "a" both yield "&-dir=a&-start=0&-end=10000" and an empty
+                // object yields "&-dir=&-start=0&-end=10000".
+                if (req.param instanceof String) {
+                    value = fileListParam((String) req.param, DEFAULT_LIST_START, DEFAULT_LIST_END);
+                } else if (req.param instanceof Map) {
+                    Map<?, ?> param = (Map<?, ?>) req.param;
+                    value = fileListParam(entryOf(param, "folder", ""),
+                            entryOf(param, "start", DEFAULT_LIST_START),
+                            entryOf(param, "end", DEFAULT_LIST_END));
+                } else {
+                    JSONObject param = (JSONObject) req.param;
+                    value = fileListParam(param.optString("folder",""),
+                            param.optString("start",DEFAULT_LIST_START),
+                            param.optString("end",DEFAULT_LIST_END));
+                }
                 break;
             }
 
@@ -53,6 +70,23 @@
                 break;
         }
         return value;
+    }
+
+    // A RemoteFile stands for its remoteUrl; anything else must already be the url String.
+    private static String remoteUrlOf(Object param) {
+        if (param instanceof RemoteFile) {
+            return ((RemoteFile) param).remoteUrl;
+        }
+        return (String) param;
+    }
+
+    private static String entryOf(Map<?, ?> param, String key, String fallback) {
+        Object v = param.get(key);
+        return v == null ? fallback : String.valueOf(v);
+    }
+
+    private static String fileListParam(String folder, String start, String end) {
+        return String.format("&-dir=%s&-start=%s&-end=%s", folder, start, end);
     }
 
     @Override
